Rows in the store-activity lists can show leftovers from a row they displayed earlier. The row view model looks built to be rebound: the adapters create it once with the binding and then feed it rows. But it does not fully overwrite its state on each bind. The tips typeface is only touched for completion states 1 and 2. The home-activity path leaves the entity, finish flag, tips and company organization name exactly as a previous store-activity bind left them. Every bind should fully describe its own row, and nothing should carry over from the one before.

The row view model has two ways to be filled. `setStoreActivity` writes `entity`, `storeValid`, `finish`, `tips`, `activityName` and `companyOrganizationName`. It then switches on `entity.getIsComplete()` to make `binding.tvTips` bold for 1 and normal for 2. The comment over that switch says outright that other values leave whatever typeface the view already has. `setActivity` writes only `storeValid` and `activityName`, and its comment says `companyOrganizationName` is left unchanged. Everything rests on whatever an earlier call stored.

That would be harmless if every instance were used exactly once. The adapters, however, call `binding.setViewModel(new ItemStoreActivityViewModel())`, which probably happens when a view holder is created, not on every bind. So one instance, together with the `tvTips` view it styles, is most likely handed row after row as the list recycles. Under that reading the gaps are real. A row with an isComplete of 0 keeps the bold style of a finished row it replaced. A `setActivity` bind keeps the previous entity, finish flag, tips text and company name. Bindings reading `viewModel.finish`, `viewModel.tips` or `viewModel.companyOrganizationName` would then show data that belongs to some other row.

For the typeface, the cleanest rule follows from the labels `getCompleteValue` already produces. Only state 1 is emphasised. State 2 and every unlabelled state use the normal style. I fold `default` into the `case 2` branch rather than adding a separate branch, because the behaviour for 2 is exactly what the other states need. State 1 keeps `Typeface.BOLD`, state 2 keeps `Typeface.NORMAL`, and the only difference is that other values now also set `Typeface.NORMAL` instead of doing nothing. The `//加粗` marker stays on the bold line.

For `setActivity`, I considered two options. One is to derive the missing fields from the home `Activity`. The other is to clear them. The home `Activity` is only used here through `getActivityStatus` and `getActivityName`, and I have no basis for mapping it onto a completion state, a finish flag or a company name. So clearing is the honest choice. `entity` goes to null and `companyOrganizationName` to null, because there is simply no such object for this row. `tips` goes to the empty string, which matches what `getCompleteValue` returns for an unlabelled state. `finish` goes to false. Data binding unboxes a null Boolean to false anyway, so an instance that was never given a store activity looks the same as before. A reused one no longer shows a stale true. `storeValid` and `activityName` keep their current assignments, including the rule that a status of 1 means valid.

The header comment and both inline comments describe the old "leave it alone" behaviour, so they become false and have to change. The header now says an instance may be rebound for several rows, that each setter writes every field it is responsible for, and that `setActivity` clears the StoreActivity-only fields. The switch comment now says only state 1 is bold. The `setActivity` comment drops the claim that `companyOrganizationName` is left unchanged.

Two examples show the difference. Say an instance first receives a store activity with isComplete 1 and company name "A", and then one with isComplete 0. Today the second row has empty tips but `tvTips` is still bold. With the change it is normal. Now say that same instance is later given a home `Activity` with status 1 and name "X". Today `storeValid` is true and `activityName` is "X", but `entity`, `finish`, `tips` and `companyOrganizationName` still hold the second store activity's values. With the change those four read null, false, "" and null, while `storeValid` and `activityName` are unchanged. The public field names and both method signatures stay as they are, so every binding that reads them still compiles and reads the same fields.

A test should do three things. First, bind a state-1 row and then a state-0 row on one instance and one binding, and assert the tips typeface style is normal afterwards. Second, call `setStoreActivity` and then `setActivity` on one instance and assert that `entity`, `finish`, `tips` and `companyOrganizationName` are reset. Third, keep a check that states 1 and 2 still produce "已完成" bold and "上传中…" normal respectively.

@@ -1,8 +1,10 @@
 /*
- * Backs one row in the store-activity list. setStoreActivity copies a StoreActivity's fields,
- * including the company organization name, into LiveData for data binding, and sets the tips
- * typeface directly on the passed binding. setActivity fills only storeValid and activityName from
- * a home Activity.
+ * Backs one row in the store-activity list. An instance may be rebound for several rows, so each
+ * setter writes every field it is responsible for and nothing from an earlier row survives.
+ * setStoreActivity copies a StoreActivity's fields, including the company organization name, into
+ * LiveData for data binding, and sets the tips typeface directly on the passed binding.
+ * setActivity fills storeValid and activityName from a home Activity and clears the
+ * StoreActivity-only fields (entity, finish, tips and company organization name).
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -31,20 +33,26 @@
         tips.setValue(getCompleteValue(entity.getIsComplete()));
         activityName.setValue(entity.getActivityName());
         companyOrganizationName.setValue(entity.getCompanyOrganizationName());
-        // isComplete 1 makes the tips bold and 2 makes them normal; other values leave whatever
-        // typeface the view already has.
+        // Only isComplete 1 makes the tips bold. 2 and every other value reset them to normal, so
+        // a rebound row never keeps the bold style of the row it replaced.
         switch (entity.getIsComplete()) {
             case 1:
                 binding.tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
                 break;
             case 2:
+            default:
                 binding.tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
         }
     }
     public void setActivity(Activity activity) {
-        // A status of 1 means valid and anything else invalid; companyOrganizationName is left
-        // unchanged here.
+        // A status of 1 means valid and anything else invalid. A home Activity carries no
+        // StoreActivity, so the fields only setStoreActivity can fill are cleared instead of
+        // keeping the values of an earlier row.
+        entity.setValue(null);
+        finish.setValue(false);
+        tips.setValue("");
+        companyOrganizationName.setValue(null);
         storeValid.setValue(activity.getActivityStatus() == 1);
         activityName.setValue(activity.getActivityName());
     }
